The nested Builder on the vote option entity hands out its single internal instance. Any setter call made after getVoteItemEntity() therefore changes the option that was already returned. Calling getVoteItemEntity() twice also returns the same object twice, so two options built from one Builder end up sharing the last id, title and count. This silently corrupts vote options that are already in a list or on screen.

Each getVoteItemEntity() call should return its own entity, built from the values set so far, which later Builder calls cannot change. Defaults and parcel behaviour should stay as they are.

The Builder nested in VoteItemEntity creates one VoteItemEntity when the Builder itself is created and keeps it in a private field. Each setter writes straight into that object, and getVoteItemEntity simply returns it. The existing comment on getVoteItemEntity says so openly: the method returns the Builder's single instance, so later Builder calls still change it. That is the weakness. A builder is meant to produce a finished value, but this one produces a live handle into its own working state.

A short sequence shows the effect. Take new Builder().setId(1).setTitle("A").setVotecount(3) and call getVoteItemEntity() to get a. At that point a has id 1, title "A" and votecount 3. Now call setId(2).setTitle("B") on the same Builder and call getVoteItemEntity() again to get b. Today a and b are the same object, and a reports id 2, title "B" and votecount 3. The first option has quietly become the second. If a was already in an options list, a click handler that reads getId() now sends the wrong option id. A percentage computed from getVotecount() would likewise belong to whichever option was built last.

The program elsewhere keeps options in List<VoteItemEntity> collections. The vote widget reads getId, getTitle and getVotecount from each item to tag result views and compute percent = votecount * 100 / totalVotes. Those readers assume every list element is an independent object, and aliasing through the Builder breaks that assumption without any error. createFromParcel in this file is safe today only because it creates a fresh Builder on every call. Any other code that reuses a Builder as a template for several options is probably exposed.

I want the Builder to hold plain values, an int id, a String title and an int votecount, and to create a new VoteItemEntity each time getVoteItemEntity is called. The three setters then only record values and keep returning this, so chaining stays exactly as it is. getVoteItemEntity assigns the recorded values to a newly constructed entity and returns it. Because the Builder lives in the same top-level class, it can assign the package-private fields directly, which matches how the setters reach them now.

I considered other approaches. One is to keep the single instance but replace it with a new VoteItemEntity right after handing it out. That protects the returned object, but it makes a second getVoteItemEntity call return an empty entity and loses everything the caller set, which is a worse surprise than the current one. Another is to return a copy of the internal instance. That gives the same result as building fresh, but it keeps a half-built entity around for no reason and needs the same field-by-field transfer anyway. A third is to make VoteItemEntity immutable. That is out of the question: Gson fills the fields through @SerializedName, and the public setters are part of the class's surface, so both must keep working.

Defaults need care. A fresh VoteItemEntity has id 0, title "" and votecount 0. The Builder's own fields get the same defaults: the ints are 0 naturally, and I initialise title to "". An entity from a Builder whose setTitle was never called therefore still reads its title as "", as it does today, where the entity's field initialiser provides the "". Without that initialiser, a Builder that never calls setTitle would hand out null titles, which would be a new regression.

Null passed on purpose stays as it is. setTitle(null) stores null in the Builder, and the next built entity carries null, as it does now. The getTitle comment already warns that the Builder or a Parcel read can make title null, and that stays accurate. createFromParcel passes whatever readString returns, null included, so parcel behaviour does not change.

The parcel path itself needs no logic change. writeToParcel still writes id, title and votecount in that order, and createFromParcel still reads them in that order and chains the three Builder setters. Its comment says the result matches what the public setters would give, which stays true. I will add that the Builder there is local to the call and that the returned entity is its own object, so nobody later moves the Builder into a shared field on the belief that this is harmless. Nothing in the wire format moves, so parcels written by the current code read back identically.

The comments need updating alongside the code. The comment on getVoteItemEntity becomes false and has to describe the new contract: every call returns a new object holding the values set so far, and neither later setters nor later getVoteItemEntity calls touch it. The class-level note at the top describes createFromParcel assembling the object through the Builder, and I will extend it to say that each getVoteItemEntity call yields a fresh entity. I also want short Javadoc on the Builder class and each setter, stating that the setters affect only entities created afterwards. That is the exact point a caller would otherwise get wrong.

One behaviour changes in a way callers can notice. Two getVoteItemEntity calls on the same Builder now return two distinct objects, where today they return the same reference. Code that relied on that identity, for example building, then setting more fields on the Builder and expecting the earlier reference to reflect them, would change behaviour. That reliance is exactly the bug, and I think it unlikely anything depends on it deliberately, though it is worth a quick search for Builder usages outside this file. The public method names and signatures stay the same, so every call site still compiles.

Replaying the earlier example with the new code: a is created with id 1, title "A" and votecount 3. The Builder then records id 2 and title "B", and b is a separate entity with id 2, title "B" and votecount 3. a still reports id 1 and title "A". For the parcel path, an entity with id 7, title null and votecount 0 writes 7, null and 0. It reads back through a fresh Builder as id 7, title null and votecount 0, the same as before.

A test should pin down three things. First, a Builder that is used to build, modified, and then used to build again yields two objects that are not the same reference, and the first keeps its original id, title and votecount. Second, a Builder with no setter calls yields an entity whose title is "" and whose numbers are 0, the same as a directly constructed VoteItemEntity. Third, a parcel round trip still restores all three fields, including a null title, in the original order.

@@ -2,7 +2,8 @@
  * Represents one option in a vote, with an id, a title and a vote count mapped from JSON by Gson
  * and carried between Android components as a Parcelable. writeToParcel emits the int id, the
  * title string and the int count. createFromParcel reads them back in that order and assembles the
- * object through the nested Builder.
+ * object through the nested Builder, whose every getVoteItemEntity call hands out a fresh entity
+ * that later Builder calls no longer touch.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -97,7 +98,8 @@
             String title = source.readString();
             int votecount = source.readInt();
             // Chains the three Builder setters and takes the finished entity, giving the same
-            // result as the public setters would.
+            // result as the public setters would. The Builder is local to this call and the entity
+            // it returns is its own object.
             return new Builder().setId(id).setTitle(title).setVotecount(votecount).getVoteItemEntity();
         }
     };
@@ -105,29 +107,55 @@
 
     /**
      * 链式编程实现
+     * <p>
+     * The Builder only remembers the values passed to its setters. Each getVoteItemEntity call
+     * creates a new VoteItemEntity from them, so an entity that has already been handed out is
+     * never changed by later setter calls, and one Builder can serve as a template for several
+     * options.
      */
     public static class Builder {
-        private VoteItemEntity voteItemEntity = new VoteItemEntity();
+        private int id;
 
+        // Same default as the entity itself, so an unset title still reads as "".
+        private String title = "";
+
+        private int votecount;
+
+        /**
+         * Sets the id for entities created from now on; entities already returned keep theirs.
+         */
         public Builder setId(int id) {
-            voteItemEntity.id = id;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            voteItemEntity.title = title;
-            return this;
-        }
-
-        public Builder setVotecount(int votecount) {
-            voteItemEntity.votecount = votecount;
+            this.id = id;
             return this;
         }
 
         /**
-         * Returns the Builder's single instance, so later Builder calls still change it.
+         * Sets the title for entities created from now on; entities already returned keep theirs.
+         * A null title is passed on unchanged.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the vote count for entities created from now on; entities already returned keep
+         * theirs.
+         */
+        public Builder setVotecount(int votecount) {
+            this.votecount = votecount;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values set so far. Every call creates another object,
+         * so later Builder calls and later getVoteItemEntity calls leave it untouched.
          */
         public VoteItemEntity getVoteItemEntity() {
+            VoteItemEntity voteItemEntity = new VoteItemEntity();
+            voteItemEntity.id = id;
+            voteItemEntity.title = title;
+            voteItemEntity.votecount = votecount;
             return voteItemEntity;
         }
     }
